The Supreme Guardian Goddess Awakening armor has no set identity. The four pieces share one material, but nothing checks whether someone wears all four, and wearing the whole set gives no reward. Other code such as procedures and events has no simple way to ask whether an entity wears the full set, or how many of its pieces. That check needs care, because the registered items are only reachable through fields that stay null until registration.

Wanted: a reusable check for set pieces worn and for the full set. Also wanted: a modest full-set bonus in which worn, damaged pieces slowly regain durability on the server.

Today the class does one thing. It builds a single anonymous IArmorMaterial and queues four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier overrides only getArmorTexture. The registered items come back through the four @ObjectHolder fields helmet, body, legs and boots. All four are declared null and are filled by Forge after the registry runs. Nothing here treats the four pieces as a set: each ArmorItem acts alone, and no code compares what an entity is wearing against these fields.

That is a gap for armor meant to be worn as a whole. The natural place for a set check is this class, because it owns the four ids. Any outside check would have to repeat the four field names and cope with them being null early. A bonus also belongs next to the items, and ArmorItem already gets a per-tick hook for worn armor: Forge's onArmorTick(ItemStack, World, PlayerEntity), which the anonymous subclasses can override just as they override getArmorTexture.

For the check itself, I iterate the entity's armor stacks through func_184193_aE and take each stack's item through func_77973_b. I compare by identity against helmet, body, legs and boots. I track four separate flags and count the distinct pieces found, rather than counting matching stacks. A plain count would be fooled if commands put two chestplates in two slots, so counting distinct pieces makes a result of 4 mean that each of the four items is really present. I expose three static helpers: countSetPiecesWorn(Entity), isWearingFullSet(Entity), and isSetPiece(Item) for code that holds a single item. The first two take Entity, the type the file already imports, so procedures can pass whatever they have. An entity with no armor slots simply yields 0.

The null fields need a deliberate answer. Before registration every field is null. func_77973_b returns the air item for an empty stack rather than null, so item == helmet can never be true while helmet is still null. The count is then 0, which is the honest answer. isSetPiece also rejects a null argument outright, so it can never report true by comparing null with an unfilled field. No exception is possible on that path.

For the bonus I considered granting potion effects or changing the shared material when the set is complete. Changing the material is wrong. The header comment already warns that one material backs every piece, and func_200896_a and func_200902_b return fixed per-slot numbers that every player shares. A per-player state cannot live there. Effects would pull in several more registry lookups and game rules. Self-repair touches only the stack being ticked. It needs only Forge's getDamage and setDamage on Item, and it fits armor whose durability runs from 11 * 600 = 6600 up to 16 * 600 = 9600 points, depending on the slot index.

The repair sits in one private static helper, applySetBonus(Item, ItemStack, World, PlayerEntity). Each of the four anonymous classes gets a three-line onArmorTick that passes itself in. This keeps the rule in one place, while still copying the small override the same way getArmorTexture is copied into all four pieces today. The helper returns at once on the client, checked through world.field_72995_K, because durability belongs to the server copy of the stack and the client copy is synced from it. It also returns when the piece has no damage or when the wearer lacks the full set. Otherwise it lowers the damage by SET_REPAIR_PER_TICK, which is a new constant set to 1, and clamps the result at 0 with Math.max. The clamp means a larger constant can never push damage below zero.

Here is an example. A player wears all four pieces, and the chestplate has damage 500. Under the present code a tick changes nothing and the damage stays 500. Under the new code a server tick calls onArmorTick for the chestplate, isWearingFullSet returns true, and the damage becomes 499. Suppose instead the same player has taken the boots off. countSetPiecesWorn returns 3, and the chestplate stays at 500 under both versions. A piece already at damage 0 is skipped by the getDamage check, so setDamage is never called needlessly.

Only worn pieces tick. onArmorTick is probably driven only from the player's armor inventory, so mobs wearing the set get no repair, although isWearingFullSet still answers correctly for them. A set piece lying in a chest or in the main inventory is also not repaired. This is intended: the bonus is for wearing the set, not for owning it.

Some behavior stays exactly as it is. The registry names, the @ObjectHolder ids, the material values, the equip sound lookup and the texture rule are untouched. The texture still picks "goddess__layer_2.png" only when the slot being rendered is LEGS. No saved data changes, since the bonus only writes the normal damage value of a stack.

The new code needs two imports: net.minecraft.entity.player.PlayerEntity and net.minecraft.world.World, both for the onArmorTick signature and the helper. The header comment describes the class as pieces plus registration, so I extend it to mention the set check and the full-set repair. That keeps it true. The inner comment saying the texture rule is copied into all four pieces remains accurate.

A test should pin down several points. countSetPiecesWorn returns 0 for an entity with empty armor slots, and 4 only when all four distinct pieces are equipped. Two identical pieces count once. isSetPiece(null) is false. On the server, a damaged piece worn with the full set loses exactly one point of damage per armor tick and never goes below 0. With three pieces, or on the client side, the damage does not change.

@@ -5,12 +5,16 @@
  * registry name and a texture-path override. Once the registry has run, Forge fills the four
  * static fields from the matching ids, so other code reaches the pieces through those fields
  * rather than the lambdas.
+ *
+ * The static helpers below report how many distinct pieces of the set an entity wears. While all
+ * four are worn, each damaged piece regains durability on the server every armor tick.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +23,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:supreme_guardian_goddess_awakening_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability points each damaged piece regains per armor tick while the full set is worn.
+	 */
+	private static final int SET_REPAIR_PER_TICK = 1;
 	public SupremeGuardianGoddessAwakeningItem(HunterGuardianModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Counts the distinct pieces of this set in the entity's armor slots. Before registration the
+	 * static fields are null, so nothing matches and the result is 0.
+	 */
+	public static int countSetPiecesWorn(Entity entity) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return (hasHelmet ? 1 : 0) + (hasBody ? 1 : 0) + (hasLegs ? 1 : 0) + (hasBoots ? 1 : 0);
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countSetPiecesWorn(entity) == 4;
+	}
+
+	public static boolean isSetPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	private static void applySetBonus(Item item, ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || item.getDamage(stack) <= 0 || !isWearingFullSet(player))
+			return;
+		item.setDamage(stack, Math.max(0, item.getDamage(stack) - SET_REPAIR_PER_TICK));
 	}
 
 	@Override
@@ -95,21 +134,37 @@
 				// "goddess__layer_1.png"; the same rule is copied into all four pieces.
 				return "hunter_guardian:textures/models/armor/goddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(this, itemstack, world, entity);
+			}
 		}.setRegistryName("supreme_guardian_goddess_awakening_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/goddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(this, itemstack, world, entity);
 			}
 		}.setRegistryName("supreme_guardian_goddess_awakening_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/goddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(this, itemstack, world, entity);
+			}
 		}.setRegistryName("supreme_guardian_goddess_awakening_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/goddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(this, itemstack, world, entity);
+			}
 		}.setRegistryName("supreme_guardian_goddess_awakening_boots"));
 	}
 }
